Cards in the novel pager are told apart from the centred card only by size: they shrink as they move away, but every card is drawn fully opaque, so the neighbours compete with the current cover. Let a screen ask for side cards to fade as well, by choosing how opaque a card is once it is a full page or more from the centre. The fade should follow the scroll smoothly, together with the shrinking. This should be available both through pagerNovelItem and PagerNovelItem. Existing calls must keep compiling and look exactly as they do now.

The layer block computes offset, the distance in pages between this page and the live scroll position, and derives scaleAlpha from it. Despite its name, scaleAlpha only goes into scaleX and scaleY. The block never assigns the layer's alpha, so alpha stays at the GraphicsLayerScope default of 1. Neither pagerNovelItem nor PagerNovelItem has a parameter that could change this, so a screen that wants dimmer neighbours has no way to ask for them.

The fade belongs in this same layer block. The distance is already worked out there, and it is read from pagerState inside the block, so a fade computed beside the scale follows a drag in the same way. A Modifier.alpha with a value computed in the composable body would read the scroll position during composition, and the card would recompose throughout a scroll. Fading from outside, around the page, would force the screen to repeat the offset arithmetic that this block already does.

I express the option as minAlpha, the alpha of a card at a distance of one page or more. The alpha falls linearly from 1 at the centre to minAlpha at distance 1 and then stays there. The scale also reaches its lower limit at distance 1, so both effects finish together. I leave the scale formula untouched, because the need is only for opacity.

Take currentPage 5, currentPageOffsetFraction 0.5 and page 6. The offset is 0.5, so the present block gives a scale of 0.91 and leaves alpha at 1. With minAlpha 0.6 the scale is still 0.91, and the alpha becomes 1 - 0.5 * 0.4, which is 0.8. For a card two pages away the scale is 0.82 both now and afterwards, while the alpha goes from 1 to 0.6. With minAlpha 1 the fade range is zero, so the alpha is 1 at every distance, and that is the value the existing signatures should use.

The way the option enters the signatures needs care. In both functions onItemClick is the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after it would capture the trailing lambda, and one inserted before it would shift the positional arguments. I therefore keep both existing signatures and let them delegate with 1f to overloads that take minAlpha just before onItemClick. The cost is one extra signature per function, but either calling style keeps working. PagerNovelItem currently has an expression body with an inferred return type. I switch it to a block body, so that two overloads of the same name do not depend on type inference of each other.

The layer block is remembered with pagerState and page as keys. Once the block captures minAlpha, that value has to be a key too. Otherwise a screen that changes the fade while the pager is displayed would keep the old lambda with the old value. The file's header comment names the remember keys and says that the scale follows scrolling, so it has to mention the new key and the fade.

An opacity outside 0 to 1 has no useful meaning, so I clamp minAlpha where the fade range is computed. A value of 1.5 then behaves like 1, and a negative value behaves like 0. One visual side effect needs checking: a layer with alpha below 1 is normally composited offscreen and clipped to its bounds, so a shadow that reaches outside the card could be cut off. That only concerns screens that opt in, because at alpha 1 the layer draws as it does today.

A test should pin down the alpha at offsets 0, 0.5, 1 and 2 for minAlpha 0.6, with a small float tolerance: 1, 0.8, 0.6 and 0.6. It should also check that the signatures without minAlpha give alpha 1 and unchanged scales at the same offsets. A further case should change minAlpha on a pager that is already composed, and expect the side cards to take the new opacity, since that is what the extra remember key guarantees.

@@ -2,8 +2,9 @@
  * Draws one page of a repeating novel pager: the page number is mapped back onto items and shown
  * as a cover card that shrinks as it moves away from the scroll position. The index uses floorMod,
  * so pages before startIndex still land in range. For example, with startIndex 100 and listSize 3,
- * page 98 gives floorMod(-2, 3) = 1. The layer block is remembered per pagerState and page and
- * reads the pager state inside graphicsLayer, so the scale follows scrolling at draw time.
+ * page 98 gives floorMod(-2, 3) = 1. The layer block is remembered per pagerState, page and minAlpha
+ * and reads the pager state inside graphicsLayer, so the scale and the fade follow scrolling at draw
+ * time.
  * PagerNovelItem calls the returned lambda directly with its own scope and page.
  */
 package app.cms.ui
@@ -33,10 +34,25 @@
     pagerState: PagerState,
     siteId: String?,
     onItemClick: (ChapterInfo) -> Unit,
+): @Composable PagerScope.(Int) -> Unit =
+    pagerNovelItem(startIndex, listSize, items, pagerState, siteId, 1f, onItemClick)
+
+/**
+ * The same page content, with cards that also fade as they move away from the scroll position.
+ * [minAlpha] is the opacity, from 0 to 1, of a card one page or more away; 1 means no fade.
+ */
+fun pagerNovelItem(
+    startIndex: Int,
+    listSize: Int,
+    items: List<ChapterInfo>,
+    pagerState: PagerState,
+    siteId: String?,
+    minAlpha: Float,
+    onItemClick: (ChapterInfo) -> Unit,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     val index = Math.floorMod(page - startIndex, listSize)
     val item = items[index]
-    val layerBlock = remember<GraphicsLayerScope.() -> Unit>(pagerState, page) {
+    val layerBlock = remember<GraphicsLayerScope.() -> Unit>(pagerState, page, minAlpha) {
         {
             // The offset is the distance in pages from the live scroll position. For example, with
             // currentPage 5, fraction 0.5 and page 6, the distance is |5 - 6 + 0.5| = 0.5.
@@ -47,6 +63,10 @@
             // The same factor is applied on both axes, so the card keeps its aspect ratio.
             scaleX = scaleAlpha
             scaleY = scaleAlpha
+            // The alpha falls linearly to minAlpha over the first page of distance and stays there. For
+            // example, minAlpha 0.6 gives 0.8 at an offset of 0.5 and 0.6 at any offset of 1 or more.
+            val fadeRange = 1f - minAlpha.coerceIn(0f, 1f)
+            alpha = 1f - offset.coerceAtMost(1f) * fadeRange
         }
     }
     val itemModifier = Modifier
@@ -65,5 +85,12 @@
 
 /** Page [page] of the novel pager: pagerNovelItem's page in this pager; a click hands the novel to [onItemClick] (none without it). */
 @Composable
-fun PagerScope.PagerNovelItem(page: Int, startIndex: Int, listSize: Int, items: List<Any>, pagerState: PagerState, siteId: String?, onItemClick: ((ChapterInfo) -> Unit)?) =
-    pagerNovelItem(startIndex, listSize, items as List<ChapterInfo>, pagerState, siteId, onItemClick ?: {})(this, page)
+fun PagerScope.PagerNovelItem(page: Int, startIndex: Int, listSize: Int, items: List<Any>, pagerState: PagerState, siteId: String?, onItemClick: ((ChapterInfo) -> Unit)?) {
+    PagerNovelItem(page, startIndex, listSize, items, pagerState, siteId, 1f, onItemClick)
+}
+
+/** Page [page] of the novel pager as above, with side cards fading down to [minAlpha] (1 means no fade). */
+@Composable
+fun PagerScope.PagerNovelItem(page: Int, startIndex: Int, listSize: Int, items: List<Any>, pagerState: PagerState, siteId: String?, minAlpha: Float, onItemClick: ((ChapterInfo) -> Unit)?) {
+    pagerNovelItem(startIndex, listSize, items as List<ChapterInfo>, pagerState, siteId, minAlpha, onItemClick ?: {})(this, page)
+}
